The code that moves the product quantity button between its states is hard to follow. Branches are nested or test a negated flag, the same call or assignment is written out in several places, and one computed visibility value can never take effect. The description of resetForOrderCount is also wrong: it promises a loader in a case where nothing is changed. Please make each rule readable at a glance and stated only once, and correct that description. Behaviour must stay exactly as it is, and every public method must keep its name, its parameters and its results for existing callers.

The methods in question decide what the button shows from a few inputs: extendable, orderInProgress, orderCount and isAnimated. The rules are small, but the code spells them out at length. In resetForOrderCount there are three levels of if, and updateButtonVisibility() is called from two different branches. A reader has to rebuild the decision table by hand before changing anything, and that is the cost I want to remove.

The clearest sign of the problem is the KDoc on resetForOrderCount. It says that an extendable button with a count of zero or less widens when isAnimated is false, and that updateButtonVisibility swaps in a loader "in every other case". The code does something else. With extendable true, orderCount 0 and isAnimated true, the innermost if fails and has no else, so neither expandAnimated() nor updateButtonVisibility() is called. The nesting hides that silent case well enough that the description misses it.

I flatten this into a when without a subject. Its first branch is !extendable || orderCount > 0, which leads to updateButtonVisibility(). Its second is !isAnimated, which leads to expandAnimated(). The second branch is only reached when the button is extendable and the count is zero or less, so it matches the old innermost condition. The when is used as a statement, so it needs no else, and the silent case remains silent. The KDoc then describes all three outcomes.

Two inputs show that the result holds. For an extendable button, resetForOrderCount(3, false) passes the outer if today, fails orderCount <= 0 and calls updateButtonVisibility(). Under the when, 3 > 0 selects the first branch and makes the same call. For resetForOrderCount(0, true), today's code clears the listeners, sets orderInProgress and stops. Under the when, both conditions are false, so it also stops there.

updateExpandedState only needs its test turned round. It asks !isAnimated first and puts the positive case in the else. What it does looks backwards, because isAnimated false runs expandAnimatedWithImage() and isAnimated true runs expandWithImage(). The flag probably says that the cell has already been animated, since the view holders pass product.productCellAnimated for the same kind of parameter elsewhere. I keep that mapping exactly and only state it without the negation.

showControls has the same nested shape and also repeats work. It calls setClickListeners() and then attaches the same listeners to the same three buttons again by hand. One call is enough, because setting the same listener twice has no further effect. The two calls to updateButtonVisibility() collapse into a single if on !extendable || orderCount >= 1. An extendable button with a count of 0 still skips the refresh, as the method's description says. Because showControls now depends on setClickListeners() alone to bring taps back, I note that on setClickListeners().

In onExpandAnimationUpdate the comparison animatedValue > middle appears twice, with opposite results, so I give it a name and use it for both views. With middle at 150, a width of 200 shows the trash can and hides the count, and a width of 140 does the reverse, just as the comment there says. A width of exactly 150 is not past the middle in either form. The nested check that clears isSelected becomes one condition joined by &&, with the collapsedWidth bound still inclusive.

setExtendable(false) writes out four GONE assignments, and three of them are precisely what hideControls() does. Calling hideControls() and then hiding countTextView gives the same end state, and a control hidden by one method can no longer be forgotten in the other. The count text is now hidden after the two decrease buttons and not before them. All of these assignments happen in one synchronous call, so no intermediate state can be drawn. I also document that hideControls() leaves the count text alone, since that is the one difference a caller has to remember.

resetWidthToCollapsed and expandImmediately are mirror images: each sets expanded and isSelected to one value, writes a width and reassigns layoutParams. Only the first explains why the reassignment matters. I move the body into one private method that takes the target state, and both public methods call it. The alternative is a helper that only sets the width, but that would leave the two flags duplicated, and keeping the flags and the width in agreement is the point.

The layout params need a little care. Today they are cast to ViewGroup.LayoutParams, which fails if the view has none yet. I use a local declared with that non-null type, so missing params still fail at the same step, after both flags have been set. Quietly skipping the width in that case might look friendlier, but it would be a change of behaviour and would leave the flags disagreeing with the actual width.

setCountText chooses between three texts through a negated flag and an if inside an if. A when lists them in order of priority: orderCountText when hasOrderUnit(orderUnit) is true, then countText when it is not empty, then the bare number. Without a unit, a count of 3 with an empty countText gives "3" in both forms, and with a countText of "3 pcs" both give "3 pcs". An empty orderCountText with a unit present still gives an empty text, because the first branch does not look at its content.

updateButtonVisibility applies one rule to two pairs of views: while orderInProgress is set, the content becomes INVISIBLE and its loader VISIBLE, and otherwise the content is VISIBLE and the loader GONE. I put that rule in one private method that takes the content view and the loader, so extendable only picks the pair. For the add button, the content is now set before the loader, whereas today the loader comes first. Again both happen within one call, so the outcome is the same. The explanation of why INVISIBLE is used moves with the rule and now covers both pairs.

In animateOrderCountChange, trashCanVisibility is computed as VISIBLE when useTrashCan is true, but it is only read inside if (!useTrashCan). That half can never be applied, and it wrongly suggests that the constraint set shows the trash can. I pass INVISIBLE directly. The value called countVisibility is applied to minusButton, so I name it after that button. A count of 1 still gives the minus GONE and leaves the trash can out of the constraint set, and a count of 2 still gives the minus VISIBLE and the trash can INVISIBLE. I keep orderCount > 1 separate from !useTrashCan, because a count of 0 must still hide the minus.

A test should pin the decision table, not the structure. For resetForOrderCount it should cover both values of extendable, counts 0 and 1, and both values of isAnimated, and it should include the case where nothing is shown. For showControls it should check counts 0 and 1 on an extendable button, and that all three buttons respond to taps again. The three texts of setCountText, the two loader pairs, and the width and selected state after each immediate transition complete the set. All of these should hold equally before and after the rewrite.

@@ -121,31 +121,25 @@
     }
 
     fun updateExpandedState(isAnimated: Boolean) {
-        if (!isAnimated) {
+        if (isAnimated) {
+            expandWithImage()
+        } else {
             expandAnimatedWithImage()
-        } else {
-            expandWithImage()
-        }
-    }
-
-    /**
-     * Taps are detached and the change is marked pending. An extendable button with a count of
-     * zero or less widens when isAnimated is false. In every other case, updateButtonVisibility
-     * swaps the count text or add button for its loader.
+        }
+    }
+
+    /**
+     * Taps are detached and the change is marked pending. A button that is not extendable, or
+     * that has a positive count, swaps its add button or count text for its loader. An extendable
+     * button with a count of zero or less widens when isAnimated is false, and its views are left
+     * as they are when isAnimated is true.
      */
     fun resetForOrderCount(orderCount: Int, isAnimated: Boolean) {
         clearClickListeners()
         orderInProgress = true
-        if (extendable) {
-            if (orderCount <= 0) {
-                if (!isAnimated) {
-                    expandAnimated()
-                }
-            } else {
-                updateButtonVisibility()
-            }
-        } else {
-            updateButtonVisibility()
+        when {
+            !extendable || orderCount > 0 -> updateButtonVisibility()
+            !isAnimated -> expandAnimated()
         }
     }
 
@@ -155,15 +149,8 @@
      */
     fun showControls(orderCount: Int) {
         setClickListeners()
-        increaseButton.setOnClickListener(increaseClickListener)
-        trashCanButton.setOnClickListener(decreaseClickListener)
-        minusButton.setOnClickListener(decreaseClickListener)
         orderInProgress = false
-        if (extendable) {
-            if (orderCount >= 1) {
-                updateButtonVisibility()
-            }
-        } else {
+        if (!extendable || orderCount >= 1) {
             updateButtonVisibility()
         }
     }
@@ -216,14 +203,13 @@
     private fun onExpandAnimationUpdate(middle: Int, animatedValue: Int) {
         // Example: if expandedWidth is 300, then middle is 150. At width 200 the trash can shows
         // and the count hides; at 140 the reverse happens.
-        trashCanButton.visibility = if (animatedValue > middle) VISIBLE else GONE
-        countTextView.visibility = if (animatedValue > middle) GONE else VISIBLE
+        val pastMiddle = animatedValue > middle
+        trashCanButton.visibility = if (pastMiddle) VISIBLE else GONE
+        countTextView.visibility = if (pastMiddle) GONE else VISIBLE
         // Selection is cleared only when the width is down at the narrow size, which is the end of
         // the collapse.
-        if (animatedValue <= collapsedWidth) {
-            if (isSelected) {
-                isSelected = false
-            }
+        if (animatedValue <= collapsedWidth && isSelected) {
+            isSelected = false
         }
     }
 
@@ -238,6 +224,10 @@
         productImageView?.isSelected = true
     }
 
+    /**
+     * This hides the count loader and both decrease buttons. The count text is left alone, so
+     * callers that want it gone must hide it themselves.
+     */
     fun hideControls() {
         countLoadingView.visibility = GONE
         trashCanButton.visibility = GONE
@@ -249,13 +239,15 @@
         // Turning extension off hides the count and its controls at once, while turning it on
         // changes no views.
         if (!extendable) {
-            countLoadingView.visibility = GONE
+            hideControls()
             countTextView.visibility = GONE
-            trashCanButton.visibility = GONE
-            minusButton.visibility = GONE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * This attaches the increase and decrease listeners to their buttons. showControls relies on
+     * it alone to bring taps back after resetForOrderCount.
+     */
     fun setClickListeners() {
         increaseButton.setOnClickListener(increaseClickListener)
         trashCanButton.setOnClickListener(decreaseClickListener)
@@ -277,48 +269,49 @@
     }
 
     fun resetWidthToCollapsed() {
-        expanded = false
-        isSelected = false
+        snapToState(expand = false)
+    }
+
+    fun expandImmediately() {
+        snapToState(expand = true)
+    }
+
+    /**
+     * This puts the button in its wide or narrow state with no animation. The flags and the width
+     * are set together, so that they always agree.
+     */
+    private fun snapToState(expand: Boolean) {
+        expanded = expand
+        isSelected = expand
         // Reassigning layoutParams requests a new layout, which makes the width change take
         // effect.
-        val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = collapsedWidth
-        this.layoutParams = layoutParams
-    }
-
-    fun expandImmediately() {
-        expanded = true
-        isSelected = true
-        val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = expandedWidth
-        this.layoutParams = layoutParams
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.width = if (expand) expandedWidth else collapsedWidth
+        layoutParams = params
     }
 
     fun setCountText(orderUnit: String, orderCount: Int, countText: String, orderCountText: String) {
-        val shouldUseUnit = hasOrderUnit(orderUnit)
         // With a unit, orderCountText is shown. Otherwise countText is shown, or the bare number
         // if countText is empty; for example, a count of 3 with an empty countText shows "3".
-        countTextView.text = if (!shouldUseUnit) {
-            if (countText.isEmpty()) {
-                orderCount.toString()
-            } else {
-                countText
-            }
-        } else {
-            orderCountText
+        countTextView.text = when {
+            hasOrderUnit(orderUnit) -> orderCountText
+            countText.isNotEmpty() -> countText
+            else -> orderCount.toString()
         }
     }
 
     fun updateButtonVisibility() {
         if (extendable) {
-            // INVISIBLE keeps the count text's space, so the loader appears without the layout
-            // shifting.
-            countTextView.visibility = if (orderInProgress) INVISIBLE else VISIBLE
-            countLoadingView.visibility = if (orderInProgress) VISIBLE else GONE
+            showContentOrLoader(countTextView, countLoadingView)
         } else {
-            increaseLoadingView.visibility = if (orderInProgress) VISIBLE else GONE
-            increaseButton.visibility = if (orderInProgress) INVISIBLE else VISIBLE
-        }
+            showContentOrLoader(increaseButton, increaseLoadingView)
+        }
+    }
+
+    private fun showContentOrLoader(content: View, loader: View) {
+        // INVISIBLE keeps the content's space, so the loader appears without the layout shifting.
+        content.visibility = if (orderInProgress) INVISIBLE else VISIBLE
+        loader.visibility = if (orderInProgress) VISIBLE else GONE
     }
     
     fun setAlphaForButtons() {
@@ -349,15 +342,14 @@
         // A count of 1 shows the trash can and hides the minus. Counts above 1 show the minus and
         // make the trash can INVISIBLE, so it still holds its space.
         val useTrashCan = orderCount == 1
-        val countVisibility = if (orderCount > 1) VISIBLE else GONE
-        val trashCanVisibility = if (useTrashCan) VISIBLE else INVISIBLE
+        val minusVisibility = if (orderCount > 1) VISIBLE else GONE
         
         val constraintSet = ConstraintSet()
         // The current constraints are cloned, so applyTo changes only the visibilities set below.
         constraintSet.clone(this)
-        constraintSet.setVisibility(minusButton.id, countVisibility)
+        constraintSet.setVisibility(minusButton.id, minusVisibility)
         if (!useTrashCan) {
-            constraintSet.setVisibility(trashCanButton.id, trashCanVisibility)
+            constraintSet.setVisibility(trashCanButton.id, INVISIBLE)
         }
         
         // This must start before applyTo so that the slide transition animates the visibility
